The favorites screen reads every saved favorite synchronously on the main thread. It does this when the screen opens and again on each "deleteCollect" reload, and it empties the visible list before the query runs. A large favorites store can therefore stall the UI on open and after every deletion. The list should load in the background. The rows already shown should stay until fresh data is ready. A reload requested mid-load must win over the older one. Tag updates that arrive during a load must not be lost, and nothing should touch the screen after it is destroyed.

Today `loadCollects` does all its work inline. It calls `adapter.clear()`, assigns `collectList = CollectDaoManager.getInstance().queryAll()`, and then either calls `mRecyclerView.throw__2()` and `adapter.setData(collectList)` or calls `mRecyclerView.catch__2()` when the result is null or empty. `initData` calls it once after building the adapter and registering for events. `deleteCollect` calls it again whenever the "deleteCollect" string arrives. The query runs on whatever thread invoked the method. For `initData` that is the main thread. The event handlers also touch the adapter directly, so their events are probably posted from the main thread as well.

The name `queryAll` says what it does: it fetches every saved favorite. Chat records, files and notes can accumulate without limit, so that call is the most expensive thing this screen does. It sits directly in the path that opens the screen, which the chat fragment launches with a plain `startActivity`. A second weakness follows from the ordering. Because `adapter.clear()` runs before the query, the screen empties on a reload and then stays empty for the whole query. After deleting one favorite, the user watches the whole list vanish briefly.

I want the query off the main thread and the adapter touched only on the main thread. I will keep a single-thread `ExecutorService` in the activity. `loadCollects` will submit the query to it and hand the result back through `mRecyclerView.post`, which runs a `Runnable` on the UI thread. I could use a bare `new Thread` per load, but then two quick "deleteCollect" events would start two queries that could finish in either order. A single-thread executor runs them in request order and lets me shut it down once when the screen goes away. Everything needed comes from `java.util.concurrent` and the `View` that is already bound, so nothing new has to be pulled in.

Ordering alone is not enough, because a load that is already queued or running cannot be cancelled cleanly. I will add an int `loadGeneration`, bumped each time `loadCollects` is called. Each submitted query captures its own generation as a final local, and the delivery step drops any result whose generation no longer matches. The counter is only read and written on the main thread: it is bumped in `loadCollects` and compared in the posted runnable. It therefore needs no synchronisation. The background thread only ever sees its captured copy.

Delivery moves into a new private method, `deliverCollects(generation, result)`. This is also where the clearing moves. `adapter.clear()` now runs immediately before `setData` or `catch__2`, so the old rows stay on screen while the query is in flight. The existing guarantee still holds: if the manager returns nothing, no stale rows remain. `collectList` is assigned at the same moment, so the field always matches what the adapter shows. The empty and non-empty branches keep their exact conditions and calls.

Tag updates are the subtle part. `onCollectDao` walks `collectList` and copies the tag onto every entry whose `getTimestamp()` equals the event's. Nothing is written back to the manager. If such an event lands while a load is in flight, patching only the old list is not enough, because the fresh result replaces it moments later without the tag. The old approach avoided this only because the query blocked the thread. So while a load is pending, `onCollectDao` also records the event in `pendingTagUpdates`. `deliverCollects` replays those onto the fresh result before showing it and then clears them. A stale result that is dropped leaves the pending list untouched, so the updates carry over to the load that actually gets delivered.

The matching itself moves into a small `applyTag(list, collectDao)` helper, used by both `onCollectDao` and the replay. It keeps the same `dao.getTimestamp() == collectDao.getTimestamp()` comparison, so exactly the same entries match as before. The helper returns early for a null list. That is now a real state of this design rather than a defensive habit. Before the first delivery, `collectList` is null, and a tag event in that window should be queued rather than crash the handler. The Javadoc on `collectList` has to change to say this. The old text claimed the field must be non-null before such an event arrives, and that is no longer required.

The pending flag is a boolean `loading`. `loadCollects` sets it, and `deliverCollects` clears it only for the current generation. A superseded delivery returns before touching it, so the flag stays true until the newest load lands.

Lifetime needs care because the query now outlives the call that started it. I will override `onDestroy` to set a `destroyed` flag and call `shutdown()` on the executor before `super.onDestroy()`. `deliverCollects` returns immediately once `destroyed` is set. `loadCollects` also returns early when destroyed, so an event that slips in after shutdown cannot trigger a `RejectedExecutionException`. I prefer `shutdown` to `shutdownNow`. Interrupting a database query mid-read is riskier than letting it finish and discarding its result.

Take the first opening of the screen with three saved favorites. Under the present lines, `initData` blocks until `queryAll` returns three entries, then calls `throw__2` and `setData` with them, all before `initData` returns. Under the new lines, `initData` returns at once with generation 1 pending and an empty adapter. Shortly after, the posted runnable sees generation 1 is current, clears the already-empty adapter, sets `collectList` to the three entries, and shows them. If the manager has nothing, the same delivery calls `catch__2`, just as the inline code did.

Now take a "deleteCollect" event while three rows are showing, followed immediately by a second one. Today each event empties the list, blocks on a query, and refills it, and the first refill is visible for a moment. With the new lines, both events bump the generation, to 2 and then 3. The three rows stay visible throughout. The executor runs both queries in order. The result tagged 2 is dropped on arrival, and only the result tagged 3 replaces the rows. Suppose a `CollectDao` event for a matching timestamp arrives between the two. Its tag is applied to the three visible entries right away, queued, and replayed onto the generation-3 result.

The class comment needs adjusting. It currently says the adapter must exist before `loadCollects` runs because that method clears it first. The adapter still has to exist first, but the reason is now that the delivered result fills it. The comment should also say that loading happens off the main thread and that old rows stay until the result arrives. The remark inside `deleteCollect` about ignoring other strings stays true. I will note there that the reload is asynchronous and supersedes any load still in flight.

Callers are unaffected. The chat fragment still starts the activity with a plain intent. The generated view binding still calls `onViewClicked`, which does not change at all. `deleteCollect` and `onCollectDao` keep their public signatures and `@Subscribe` annotations, so event registration behaves the same. One visible difference is intended: the rows are no longer blanked during a reload.

A test should cover the following. A delivery for an outdated generation must not reach the adapter. A tag event during a pending load must appear on the delivered list. A tag event before the first delivery must not throw. Nothing must touch the adapter after `onDestroy`. An empty or null result must still end in `catch__2`, with the previous rows cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved favorites from CollectDaoManager and routes taps to search, note creation
  * or a per-type favorites list. initData builds the adapter, registers for EventBus events and
- * loads the list. A "deleteCollect" string event reloads the list from the manager, and a
- * CollectDao event copies a tag onto matching cached entries. The adapter must exist before
- * loadCollects runs, because that method clears it first.
+ * starts loading the list. Loading runs off the main thread; the rows already shown stay until the
+ * fresh result is delivered, and a newer load supersedes an older one still in flight. A
+ * "deleteCollect" string event reloads the list from the manager, and a CollectDao event copies a
+ * tag onto matching cached entries, and onto the result of a load still pending. The adapter must
+ * exist before loadCollects runs, because the delivered result fills it.
  */
 package com.telvoro.talkmoney.ui.group.collect;
 
@@ -23,7 +25,10 @@
 import com.telvoro.talkmoney.entity.CollectDao;
 import com.telvoro.talkmoney.singleton.CollectDaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.yczbj.ycrefreshviewlib.YCRefreshView;
@@ -36,16 +41,54 @@
     YCRefreshView mRecyclerView;
     private CollectAdapter adapter;
     /**
-     * Last result of queryAll; onCollectDao iterates it, so it must be non-null before such an
-     * event arrives.
+     * Last delivered result of queryAll, matching what the adapter shows; null until the first
+     * load is delivered.
      */
     private List<CollectDao> collectList;
+    /** Runs queryAll off the main thread, one load at a time, in request order. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /** Bumped on every load request; a result whose generation is no longer current is dropped. */
+    private int loadGeneration;
+    /** True while the newest requested load has not been delivered yet. */
+    private boolean loading;
+    /** Tag updates that arrived while a load was pending, replayed onto its result. */
+    private final List<CollectDao> pendingTagUpdates = new ArrayList<>();
+    private boolean destroyed;
 
     private void loadCollects() {
-        // Emptied first, so when the manager returns nothing no stale rows remain.
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CollectDao> result = CollectDaoManager.getInstance().queryAll();
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCollects(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverCollects(int generation, List<CollectDao> result) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        for (CollectDao update : pendingTagUpdates) {
+            applyTag(result, update);
+        }
+        pendingTagUpdates.clear();
+
+        // Emptied only now, so the old rows stay visible while the query runs, and when the
+        // manager returns nothing no stale rows remain.
         adapter.clear();
-
-        collectList = CollectDaoManager.getInstance().queryAll();
+        collectList = result;
         if (collectList != null && collectList.size() > 0) {
             mRecyclerView.throw__2();
             adapter.setData(collectList);
@@ -54,9 +97,23 @@
         }
     }
 
+    private void applyTag(List<CollectDao> list, CollectDao collectDao) {
+        if (list == null) {
+            return;
+        }
+        for (CollectDao dao : list) {
+            // Entries are matched by timestamp alone, so every entry with that timestamp gets the
+            // new tag; nothing is written back to the manager here.
+            if (dao.getTimestamp() == collectDao.getTimestamp()) {
+                dao.setTag(collectDao.getTag());
+            }
+        }
+    }
+
     @Subscribe
     public void deleteCollect(String collect) {
-        // Any other String event posted on the bus is ignored.
+        // Any other String event posted on the bus is ignored. The reload is asynchronous and
+        // supersedes any load still in flight.
         if (collect.equals("deleteCollect")) {
             loadCollects();
         }
@@ -75,13 +132,11 @@
     @Subscribe
     public void onCollectDao(CollectDao collectDao) {
         //更新所有相同的消息
-        for (CollectDao dao : collectList) {
-            // Entries are matched by timestamp alone, so every cached entry with that timestamp
-            // gets the new tag; nothing is written back to the manager here.
-            if (dao.getTimestamp() == collectDao.getTimestamp()) {
-                dao.setTag(collectDao.getTag());
-            }
-        }
+        if (loading) {
+            // The pending result would otherwise replace the rows without this tag.
+            pendingTagUpdates.add(collectDao);
+        }
+        applyTag(collectList, collectDao);
         adapter.notifyDataSetChanged();
     }
 
@@ -90,6 +145,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect);
         setTitle("我的收藏");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running finishes, but its result is never delivered.
+        destroyed = true;
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
